The web page that sends the user's constellation gets no reply. A malformed value raises an exception, so the page's callback never fires. The page also has no way to read the stored value back. The page needs a confirmed value in both cases so it can show the saved constellation.

Right now `getConstellation` reads a string from the message, runs `Integer.parseInt` on it and assigns the result to `ConfigKeys.constellation`. It never calls `handler.complete`, so a page that waits on the bridge callback waits forever. When the value is not a clean integer, `parseInt` throws `NumberFormatException` out of the bridge method. The page then gets neither a result nor a stored value. Separately, nothing on this interface exposes the current `ConfigKeys.constellation`. A page that reloads cannot find out what was saved earlier.

I want the setter to always answer with the value that is actually stored after the call. I also want a small read-only bridge method, `getSavedConstellation`, that answers with the same value. I answer with `String.valueOf(ConfigKeys.constellation)`, a plain string and not a JSON object, because it needs no new message keys, unlike `withdrawAlipay`, which hands `handler.complete` a JSON object turned into a string. I also considered rejecting bad input by throwing or by completing with an error marker. Echoing the stored value is simpler, and it tells the page exactly what the app believes.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 7 " now stores 7 where today it throws. A non-numeric value such as "abc" no longer throws: the exception is caught and printed like the other exceptions in this class, the previous value stays, and the page receives that previous value. A missing key still makes `msg.getString` throw `JSONException`, as the method already declares, and I leave that alone. Both fragments that install this interface construct it with no arguments, so they are unaffected. The new method only becomes reachable when a page calls it by name.

Examples. For "5", today the value 5 is stored and the page hears nothing. With the new lines, 5 is stored and the page receives "5". For "abc" with 3 previously stored, today an exception escapes. With the new lines, 3 stays and the page receives "3". A test should cover these two cases, plus the getter returning the last stored value.

@@ -36,7 +36,12 @@
     @JavascriptInterface
     public void getConstellation(JSONObject msg, CompletionHandler handler) throws JSONException {
         String constellation = msg.getString(StringDecryptor.decrypt(""));
-        ConfigKeys.constellation = Integer.parseInt(constellation);
+        try {
+            ConfigKeys.constellation = Integer.parseInt(constellation.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        handler.complete(String.valueOf(ConfigKeys.constellation));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -89,4 +94,9 @@
             System.out.println("i am a java");
         }
     }
+
+    @JavascriptInterface
+    public void getSavedConstellation(JSONObject msg, CompletionHandler handler) throws JSONException {
+        handler.complete(String.valueOf(ConfigKeys.constellation));
+    }
 }
